The string-argument constructor of FormInputStream does its own field setup and repeats the default charset choice, while the list constructor delegates. A later change to how a form is set up could therefore reach one constructor and miss the other. Construction should follow a single path, with pairs and charset fixed once set. Callers must see the same pairs, order, default charset and handling of odd argument counts.

The constructor that takes alternating names and values does two jobs. It turns the string array into a list of pairs, and it then assigns pairs and charset itself, naming DEFAULT_CHARSET a second time. The constructor that takes only a list already avoids this by calling this(parameters, DEFAULT_CHARSET). So the default charset is decided in two places, and nothing makes them agree. The two fields are also plain mutable ones, although they read as values settled at construction.

The cause is ordinary Java: a this(...) call has to come first, so a constructor that needs a loop before it has its list cannot delegate directly. Moving the loop into a private static method removes that obstacle, since a static call is allowed as an argument to this(...). The result is a List<NameValuePair>, so the call resolves to the list constructor and the default charset comes from there. I prefer this to passing DEFAULT_CHARSET along from the string constructor, which would still state the default twice. Once every constructor ends in the same place, both fields can be final, and the compiler then rejects any constructor that forgets one or any later reassignment. The list itself remains an ordinary ArrayList, as it is now.

While the loop moves, its index can be simpler. Today it counts pairs and computes 2 * i and 2 * i + 1; stepping by two and reading i and i + 1 says the same thing directly. Take the arguments "q", "a b", "page". At present parameters.length / 2 is 1, so the loop runs once and adds q with "a b", dropping "page". With the new condition, i = 0 passes because 1 < 3 and adds the same pair, then i = 2 fails because 3 < 3 is false. With "q", "a b", "page", "2", both forms add two pairs in the same order.

The edges hold too. No arguments gives an empty list either way, because the old bound is 0 and the new test asks whether 1 < 0. A null array still fails with a NullPointerException on parameters.length, only now inside the static method. The remark about the dropped trailing name belongs with the loop, so it moves there as the method's comment. BasicHttpRequest builds its POST bodies with new FormInputStream(params), and NormalMapiService checks for and casts to this type; neither needs to change, as the public signatures stay put.

A test should pin down the pairs for zero, three and four string arguments, including their order, and check that getCharset gives DEFAULT_CHARSET for a form built from strings just as for one built from a list. It is also worth comparing the two constructors on equivalent input, since their agreement is the point of the work. The final modifiers need no test, as compilation covers them. I assume the constructor taking a list and a charset assigns both fields exactly once, which a build confirms immediately.

@@ -29,9 +29,9 @@
      */
     public static final String ENCODING = "ISO-8859-1";
 
-    private List<NameValuePair> pairs;
+    private final List<NameValuePair> pairs;
 
-    private String charset;
+    private final String charset;
 
     public FormInputStream(List<NameValuePair> parameters) {
         this(parameters, DEFAULT_CHARSET);
@@ -47,14 +47,19 @@
      *        alternating names and values
      */
     public FormInputStream(String... parameters) {
-        // Arguments are read as name, value, name, value; with an odd count the trailing name is
-        // dropped, so three arguments give one pair.
+        this(toPairs(parameters));
+    }
+
+    /**
+     * Reads the arguments as name, value, name, value; with an odd count the trailing name is
+     * dropped, so three arguments give one pair.
+     */
+    private static List<NameValuePair> toPairs(String[] parameters) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>(parameters.length / 2);
-        for (int i = 0; i < parameters.length / 2; ++i) {
-            pairs.add(new BasicNameValuePair(parameters[2 * i], parameters[2 * i + 1]));
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            pairs.add(new BasicNameValuePair(parameters[i], parameters[i + 1]));
         }
-        this.pairs = pairs;
-        this.charset = DEFAULT_CHARSET;
+        return pairs;
     }
 
     /**
